The evening adhkar list always opens at the top. Turning the phone rebuilds the screen and throws the reader back to the first card. Leaving for a moment, for a call or to share a dhikr into another app, and coming back later starts from the top again. The reader then has to scroll to find where they stopped.

The list should come back to the card the reader was on. After a rotation it should return to exactly where it was. After a short absence it should resume the same session. Once the reader has reached the last card, or a long time has passed, it should start fresh from the top.

Today the activity builds a LinearLayoutManager as a local variable in onCreate, attaches a FirebaseRecyclerAdapter on the evening_adkhar node, and hides the spinner from onDataChanged or populateViewHolder. Nothing records how far the reader has scrolled. The layout manager is not even reachable after onCreate returns, so no lifecycle method could ask it for a position.

There are two separate ways the place gets lost. The first is a configuration change. The activity is recreated and a new adapter starts listening. RecyclerView would normally restore its own scroll state from the saved instance state, but here the adapter is empty when that restore happens, because rows arrive asynchronously from the database. So the list lands at position 0. The second way is a real absence. The user switches apps, the process may be killed, and the next visit is a fresh onCreate with no bundle at all. Nothing saved outside the activity survives, so there is nothing to resume from.

The fix needs both a bundle entry for recreation and a small SharedPreferences file for later visits. I could lean on the layout manager's own onSaveInstanceState Parcelable. That only covers rotation, though, and it still has the timing problem: by the time data lands, the pending restore inside LinearLayoutManager has already been consumed against an empty adapter. I would rather hold the position myself as two ints, the first visible adapter position and the pixel offset of that card's top. I apply them when I know rows exist. The same two ints can go into the bundle and into preferences, so one code path serves both cases.

The moment to apply them is onDataChanged. The existing comment says it also runs for a node with no children, and it probably fires after the initial snapshot and again on every later live change. So I keep a pendingPosition that starts as RecyclerView.NO_POSITION. onCreate fills it from the bundle if the bundle carries the position key; otherwise it fills it from preferences. onDataChanged hands the adapter's getItemCount() to a helper. The helper does nothing if there is nothing pending or the count is 0, so an empty first delivery leaves the place waiting for a later one. Otherwise it calls scrollToPositionWithOffset and resets pending to NO_POSITION. That reset is what keeps later live updates from yanking the reader back to the old card while they scroll.

The node is live and can shrink between visits, so the saved position has to be clamped to itemCount - 1. For example, suppose position 7 with offset -40 was saved and the node now has 5 children. The list goes to position 4 with offset 0. The offset belonged to a different card, so reusing it would be meaningless. If the node still has 12 children, the same saved pair scrolls to card 7, pulled up by 40 pixels, exactly as it was left. A negative offset is normal here: it means the first visible card was partly scrolled off the top.

Reading the current place comes down to findFirstVisibleItemPosition and then findViewByPosition for that index. The offset is that view's getTop minus the RecyclerView's top padding, so the restore lines up with the padding the layout may have. If nothing is laid out, the position is NO_POSITION and I report 0 with offset 0. There is one subtle case. The reader may leave before the data has arrived, while a restore is still pending. Asking the layout manager then would give NO_POSITION and overwrite a good saved place with the top of the list. So while pendingPosition is set, the current place is reported as the pending pair itself.

For persistence across visits, onPause is the right hook. It is guaranteed to run before the process can be killed, and opening the share chooser goes through it too. onSaveInstanceState writes the same pair into the bundle under the position and offset keys. On rotation onPause also runs, but the bundle path takes precedence in onCreate, so rotation always restores exactly, whatever the preferences hold.

A resumed place is only useful within the same session. The evening adhkar are read once per evening, so reopening the next day should not drop the reader near the bottom. I store a saved_at timestamp next to the position and resume only while the age is under a six-hour window, held in a RESUME_WINDOW_MS constant. An age that comes out negative means the clock moved backwards, and it is treated as stale rather than trusted. A save from three hours ago resumes. One from eight hours ago is ignored and the list opens at the top as it does today.

Finishing the list should also end the session. If the last card is completely visible when the reader leaves, meaning findLastCompletelyVisibleItemPosition equals getItemCount() - 1, I clear the preferences instead of writing to them. The next fresh visit then starts at the top even inside the window. This only touches the preferences, so a rotation at the bottom still comes back to the bottom through the bundle. A short list that fits on one screen counts as finished immediately, which is harmless because it has nowhere to resume to anyway. While a restore is still pending, the check returns false, since the visible rows do not reflect the reader's place yet.

The layout manager becomes a field, since onPause and onSaveInstanceState both need it. The onCreate line that declared it locally now assigns the field. The preferences file gets its own name, evening_adkhar_reading, so it cannot collide with anything else the app stores. This is new local state only. Nothing the database or the adapter reads changes, and the adapter's construction, the copy and share actions and cleanup in onDestroy are untouched.

Some things stay exactly as they are. If building the adapter throws, the catch still toasts the message and leaves the spinner. onDataChanged never runs in that case, so nothing is restored. onPause then saves 0 with offset 0, or the unapplied pending pair, which is a harmless result. The spinner logic in onDataChanged is unchanged; the restore call simply follows the hide. The header comment gains a sentence describing the resume behaviour, and the comment in onCreate explains why the scroll waits for onDataChanged.

I also consider leaving the save to onStop. But onStop is not guaranteed before a kill on older platforms, while onPause is. The write is an apply(), which is asynchronous and cheap, so doing it on every pause costs nothing noticeable. Re-saving an unapplied pending place does refresh its timestamp. That is acceptable, because the reader did just open the screen.

Other screens almost certainly share this layout, but the task is this list, and the state keys are scoped to its own preferences file. The existing card-list checks that open this activity on the evening_adkhar node should keep passing. Their adapter, node and actions are unchanged, and a test run with no saved state behaves exactly as before, opening at the top.

A test should pin down these cases. A saved pair inside the window scrolls to that card once onDataChanged reports rows. A pair older than the window, or with a future timestamp, opens at position 0. A saved position beyond the current count clamps to the last card with offset 0. A second onDataChanged after the user scrolls does not move the list. Leaving with the last card fully visible clears the stored place. Recreating the activity through the bundle restores the exact position and offset whatever the preferences say.

@@ -4,12 +4,15 @@
  * inflates adhkar_card for it and hands both to populateViewHolder. populateViewHolder fills
  * meraViewHolder with the description and attaches copy and share actions for that record. The
  * activity keeps no field for the adapter, which lives only inside the RecyclerView, so onDestroy
- * fetches it back from there to call cleanup.
+ * fetches it back from there to call cleanup. The reader's place is kept: a rotation returns to
+ * the same card, and a fresh start within a few hours resumes the last session unless the reader
+ * had reached the final card.
  */
 package com.belsatec.revivesunnah;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,18 @@
     private DatabaseReference databaseReference;
     private RecyclerView _myRecycler;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    // Reading position waiting to be applied once the list has rows, or NO_POSITION when there is
+    // nothing to restore or it has been applied already.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    private static final String READING_PREFS = "evening_adkhar_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // A saved place older than this is treated as a finished session and the list opens at the top.
+    private static final long RESUME_WINDOW_MS = 6L * 60 * 60 * 1000;
 
     /**
      * The adapter receives this class, not an instance, and builds each holder from it, so it has
@@ -76,9 +91,12 @@
         // The spinner is hidden from populateViewHolder, or from onDataChanged if the node has no
         // children.
         progressBar.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _myRecycler.setLayoutManager(layoutManager);
+        // Rotation restores from the saved state; a fresh start resumes a recent session from the
+        // preferences. Either way the scroll waits until rows exist, in onDataChanged.
+        loadReadingPosition(savedInstanceState);
         // Rows follow this node live: the adapter keeps adding, changing and removing cards as the
         // children change, until cleanup in onDestroy.
         databaseReference = FirebaseDatabase.getInstance().getReference("evening_adkhar");
@@ -96,6 +114,9 @@
                         protected void onDataChanged() {
                             // Also runs for a node with no children, where no row is bound.
                             progressBar.setVisibility(View.GONE);
+                            // Only the first delivery with rows moves the list; later live changes
+                            // leave the reader where they are.
+                            applyPendingPosition(getItemCount());
                         }
 
                         @Override
@@ -155,6 +176,32 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] reading = currentReadingPosition();
+        outState.putInt(KEY_POSITION, reading[0]);
+        outState.putInt(KEY_OFFSET, reading[1]);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (reachedEnd()) {
+            // The last card is fully on screen: the session is finished and the next one starts
+            // at the top.
+            editor.clear();
+        }
+        else {
+            int[] reading = currentReadingPosition();
+            editor.putInt(KEY_POSITION, reading[0])
+                    .putInt(KEY_OFFSET, reading[1])
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A failed build above leaves no adapter.
@@ -167,4 +214,50 @@
         super.onBackPressed();
         finish();
     }
+
+    private void loadReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; such a place is not trusted.
+        if (savedAt > 0L && age >= 0L && age < RESUME_WINDOW_MS) {
+            pendingPosition = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = prefs.getInt(KEY_OFFSET, 0);
+        }
+    }
+
+    private void applyPendingPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        // The node may have shrunk since the place was saved; the offset only fits the same card.
+        int target = Math.min(pendingPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    // Returns {position, offset}. A restore that has not happened yet is reported as it stands, so
+    // leaving before the data loads does not lose the saved place.
+    private int[] currentReadingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return new int[]{pendingPosition, pendingOffset};
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return new int[]{0, 0};
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - _myRecycler.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private boolean reachedEnd() {
+        RecyclerView.Adapter adapter = _myRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || pendingPosition != RecyclerView.NO_POSITION)
+            return false;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
 }
